A contact treats a blank field differently from a missing one. A UI form usually hands an empty string for a box the user left blank, and that value is stored as given. A findByExample template built that way then demands an exact empty value instead of acting as "any value". Two new contacts whose surrogate key came through as "" also both go through the insert uniqueness check and clash. Blank values (empty or whitespace-only) in every field except the local key should mean "no value", exactly as null does.

Every setter in PimContact copies its argument straight into the matching protected field. Every getter hands it back untouched. The class comments build real behaviour on top of null, though. A null surrogate key skips the uniqueness check when a contact is inserted. Any field left null in a findByExample template acts as a wildcard. The class therefore has two spellings of "nothing here", null and the empty string, and only one of them gets the "nothing here" treatment downstream.

That matters because most sources that fill a contact are form fields and text boxes. They yield "" rather than null when the user types nothing, and whitespace-only strings are common too. Take a search screen that builds a template with setLastName("") and setCompanyName("Acme"). Under the present code the template carries m_sLastName = "". The comparison in the list implementation, stringMatches(oExample.getLastName(), oContact.getLastName()), then probably rejects every contact whose last name is "Smith" or anything else non-empty. The user asked for "all Acme contacts" and gets almost nothing. With blank values stored as null, m_sLastName is null, the last-name check becomes a wildcard, and only the company filter applies.

The surrogate key has the same flaw with worse consequences. Its field comment says a null key skips the uniqueness check, so several stored contacts may share it. A caller that passes "" because it has no key gets no such exemption. The first contact saved with "" succeeds. The second is checked against the first, and on insert that check probably fails or is refused, although the caller meant "no key" both times. Storing "" as null lets both contacts share the null key, as the comment promises for keys that are absent.

I deal with this inside PimContact rather than in the list implementation. The list implementation has several entry points that each read these fields: the conversion to the manager's record, the example match and the uniqueness check. Patching each of them to treat "" like null would scatter the same rule over several places and still leave getters returning two forms of "empty". Normalising at the point of storage gives one representation, and every reader benefits without change. The getters keep returning exactly what is stored.

The rule is narrow on purpose. A value that is null, empty, or made only of whitespace becomes null. Any other value is stored exactly as passed, leading and trailing spaces included, so "  Smith " stays "  Smith ". Trimming real content would quietly alter what users typed, and it would change how existing stored contacts compare against templates. I test blankness with trim().length() == 0 rather than a newer convenience method, so the check stays in the plain string API the rest of the file already relies on. The rule lives in one small protected static helper, so subclasses can use the same definition.

The local key is deliberately left out. Its default is "" rather than null, and its comment says save treats null and empty alike as "not stored yet" and then writes the assigned id back. Turning "" into null there would change what getLocalKey returns for every fresh contact, which is "" today. It would buy nothing, because save already handles both forms. setLocalKey and the m_sLocalKey default stay as they are, and the class comment now says the local key is stored as given.

The fields are protected, so a subclass can assign them directly and bypass the setters. finishInit is the natural place to close that gap. Today it only returns this. It will now run every field except the local key through the same helper before returning the same instance, so a subclass that fills fields directly and calls finishInit ends up in the same state as one that used the setters. The return value and its identity do not change, so any call chain such as new PimContact().finishInit() keeps working. Its comment has to change, because "Returns this same instance unchanged" would become false.

The class header comment also claims each setter and getter store and return "the value unchanged". That has to be rewritten to state the blank-to-null rule, mention the local key exception, and keep the existing description of findByExample and the surrogate-key check. The surrogate key's field comment gains a sentence that a blank key behaves like null. The comment over the remaining fields gains a sentence that a blank template field matches every contact. Without these, the comments would contradict the code.

Callers see a difference in what flows into the manager record. The conversion copies getters straight across, for example oItem.sFirstName = oContact.getFirstName() and oItem.sHomeAddressStreet = oContact.getHomeAddress(). Those assignments will now carry null where they used to carry "". Every field of a fresh PimContact except the local key already defaults to null, so these assignments must already cope with null today, and that case should be safe. The open point is an update that is meant to clear a field. If the manager treats null on an update as "leave as is" rather than "clear", blanking a field would stop clearing it. I expect the record is written whole, but this still has to be checked against the manager before relying on it.

The reverse direction probably also shifts. When the list implementation reads a stored record back, it builds a new PimContact() and probably fills it through the setters. Any field the manager reports as "" would now arrive as null. That is the desired outcome, because a contact read from storage then compares against templates and keys the same way as one built in memory.

Edge cases I want to be explicit about. A null argument stays null. A single space or a tab becomes null. A string with visible characters anywhere, including "0" or "-", is kept as is. Calling finishInit twice is harmless, because applying the helper to null or to an already non-blank value changes nothing. A contact that never had any field set still matches every stored contact when used as a template, exactly as before.

Among the accessors, only the setter bodies change. Each assignment except the local key's gets wrapped in the helper and the signatures stay the same, so every existing call site compiles and passes the same arguments. Every getter keeps its body, so for non-blank input all of them return exactly what they returned before. Names other code relies on, such as getSurrogateKey, getNotes and the whole getter and setter set, are untouched.

A test should pin down the following. setFirstName("") then getFirstName() returns null. setFirstName("   ") also returns null. setFirstName(" Ann ") returns " Ann " unchanged. setLocalKey("") still leaves getLocalKey() returning "". A subclass that assigns "" directly to m_sNotes sees null from getNotes() after finishInit(), and finishInit() returns the same object. At the list level, a template with only setCompanyName("Acme") and blank strings elsewhere should find the same contacts as one where the other fields were never set. Saving two new contacts whose surrogate keys are both "" should succeed for both.

@@ -1,9 +1,10 @@
 /*
- * Holds one contact as a plain set of string fields, each with a setter and getter that store and
- * return the value unchanged. PimContactListImpl copies these fields to and from the contacts
- * manager's records, and its findByExample treats each field left null as "any value". Saving
- * fills in the local key, while the caller chooses the surrogate key, which is checked for
- * uniqueness only when a new contact is inserted.
+ * Holds one contact as a plain set of string fields, each with a setter and getter. Setters store
+ * a value unchanged unless it is blank (empty or only whitespace), which they store as null, so
+ * that "no value" has a single form. PimContactListImpl copies these fields to and from the
+ * contacts manager's records, and its findByExample treats each field left null as "any value".
+ * Saving fills in the local key, which is stored exactly as given, while the caller chooses the
+ * surrogate key, which is checked for uniqueness only when a new contact is inserted.
  */
 package com.sybase.sup.pim;
 
@@ -16,12 +17,14 @@
 	protected String m_sLocalKey = "";
 	/**
 	 * Null by default, which skips the uniqueness check on insert and acts as a wildcard in
-	 * findByExample, so several stored contacts may share a null surrogate key.
+	 * findByExample, so several stored contacts may share a null surrogate key. A blank surrogate
+	 * key is stored as null and therefore behaves the same way.
 	 */
 	protected String m_sSurrogateKey = null;
 	/**
 	 * All remaining fields default to null, so a freshly built PimContact used as a findByExample
-	 * template matches every contact; set only the fields to filter on.
+	 * template matches every contact; set only the fields to filter on. Setting a field to a blank
+	 * value stores null, so a blank field in a template also matches every contact.
 	 */
 	protected String m_sNameTitle = null;
 	protected String m_sFirstName = null;
@@ -64,184 +67,221 @@
 	}
 	
 	public void setSurrogateKey(String _surrogateKey) {
-		this.m_sSurrogateKey = _surrogateKey;
+		this.m_sSurrogateKey = blankToNull(_surrogateKey);
 	}
 	public String getSurrogateKey() {
 		return m_sSurrogateKey;
 	}
 	
 	public void setNameTitle(String _nameTitle) {
-		this.m_sNameTitle = _nameTitle;
+		this.m_sNameTitle = blankToNull(_nameTitle);
 	}
 	public String getNameTitle() {
 		return m_sNameTitle;
 	}
 	
 	public void setFirstName(String _firstName) {
-		this.m_sFirstName = _firstName;
+		this.m_sFirstName = blankToNull(_firstName);
 	}
 	public String getFirstName() {
 		return m_sFirstName;
 	}
 	
 	public void setLastName(String _lastName) {
-		this.m_sLastName = _lastName;
+		this.m_sLastName = blankToNull(_lastName);
 	}
 	public String getLastName() {
 		return m_sLastName;
 	}
 	
 	public void setCompanyName(String _companyName) {
-		this.m_sCompanyName = _companyName;
+		this.m_sCompanyName = blankToNull(_companyName);
 	}
 	public String getCompanyName() {
 		return m_sCompanyName;
 	}
 	
 	public void setJobTitle(String _jobTitle) {
-		this.m_sJobTitle = _jobTitle;
+		this.m_sJobTitle = blankToNull(_jobTitle);
 	}
 	public String getJobTitle() {
 		return m_sJobTitle;
 	}
 	
 	public void setWorkEmail(String _workEmail) {
-		this.m_sWorkEmail = _workEmail;
+		this.m_sWorkEmail = blankToNull(_workEmail);
 	}
 	public String getWorkEmail() {
 		return m_sWorkEmail;
 	}
 	
 	public void setHomeEmail(String _homeEmail) {
-		this.m_sHomeEmail = _homeEmail;
+		this.m_sHomeEmail = blankToNull(_homeEmail);
 	}
 	public String getHomeEmail() {
 		return m_sHomeEmail;
 	}
 
 	public void setOtherEmail(String _otherEmail) {
-		this.m_sOtherEmail = _otherEmail;
+		this.m_sOtherEmail = blankToNull(_otherEmail);
 	}
 	public String getOtherEmail() {
 		return m_sOtherEmail;
 	}
 	
 	public void setWorkFax(String _workFax) {
-		this.m_sWorkFax = _workFax;
+		this.m_sWorkFax = blankToNull(_workFax);
 	}
 	public String getWorkFax() {
 		return m_sWorkFax;
 	}
 	
 	public void setWorkPhone(String _workPhone) {
-		this.m_sWorkPhone = _workPhone;
+		this.m_sWorkPhone = blankToNull(_workPhone);
 	}
 	public String getWorkPhone() {
 		return m_sWorkPhone;
 	}
 	
 	public void setHomePhone(String _homePhone) {
-		this.m_sHomePhone = _homePhone;
+		this.m_sHomePhone = blankToNull(_homePhone);
 	}
 	public String getHomePhone() {
 		return m_sHomePhone;
 	}
 	
 	public void setOtherPhone(String _otherPhone) {
-		this.m_sOtherPhone = _otherPhone;
+		this.m_sOtherPhone = blankToNull(_otherPhone);
 	}
 	public String getOtherPhone() {
 		return m_sOtherPhone;
 	}
 
 	public void setMobilePhone(String _mobilePhone) {
-		this.m_sMobilePhone = _mobilePhone;
+		this.m_sMobilePhone = blankToNull(_mobilePhone);
 	}
 	public String getMobilePhone() {
 		return m_sMobilePhone;
 	}
 	
 	public void setWorkAddress(String _workAddress) {
-		this.m_sWorkAddress = _workAddress;
+		this.m_sWorkAddress = blankToNull(_workAddress);
 	}
 	public String getWorkAddress() {
 		return m_sWorkAddress;
 	}
 	
 	public void setWorkCity(String _workCity) {
-		this.m_sWorkCity = _workCity;
+		this.m_sWorkCity = blankToNull(_workCity);
 	}
 	public String getWorkCity() {
 		return m_sWorkCity;
 	}
 	
 	public void setWorkRegion(String _workRegion) {
-		this.m_sWorkRegion = _workRegion;
+		this.m_sWorkRegion = blankToNull(_workRegion);
 	}
 	public String getWorkRegion() {
 		return m_sWorkRegion;
 	}
 	
 	public void setWorkPostalCode(String _workPostalCode) {
-		this.m_sWorkPostalCode = _workPostalCode;
+		this.m_sWorkPostalCode = blankToNull(_workPostalCode);
 	}
 	public String getWorkPostalCode() {
 		return m_sWorkPostalCode;
 	}
 	
 	public void setWorkCountry(String _workCountry) {
-		this.m_sWorkCountry = _workCountry;
+		this.m_sWorkCountry = blankToNull(_workCountry);
 	}
 	public String getWorkCountry() {
 		return m_sWorkCountry;
 	}
 	
 	public void setHomeAddress(String _homeAddress) {
-		this.m_sHomeAddress = _homeAddress;
+		this.m_sHomeAddress = blankToNull(_homeAddress);
 	}
 	public String getHomeAddress() {
 		return m_sHomeAddress;
 	}
 	
 	public void setHomeCity(String _homeCity) {
-		this.m_sHomeCity = _homeCity;
+		this.m_sHomeCity = blankToNull(_homeCity);
 	}
 	public String getHomeCity() {
 		return m_sHomeCity;
 	}
 	
 	public void setHomeRegion(String _homeRegion) {
-		this.m_sHomeRegion = _homeRegion;
+		this.m_sHomeRegion = blankToNull(_homeRegion);
 	}
 	public String getHomeRegion() {
 		return m_sHomeRegion;
 	}
 
 	public void setHomePostalCode(String _homePostalCode) {
-		this.m_sHomePostalCode = _homePostalCode;
+		this.m_sHomePostalCode = blankToNull(_homePostalCode);
 	}
 	public String getHomePostalCode() {
 		return m_sHomePostalCode;
 	}
 	
 	public void setHomeCountry(String _homeCountry) {
-		this.m_sHomeCountry = _homeCountry;
+		this.m_sHomeCountry = blankToNull(_homeCountry);
 	}
 	public String getHomeCountry() {
 		return m_sHomeCountry;
 	}
 	
 	public void setNotes(String _notes) {
-		this.m_sNotes = _notes;
+		this.m_sNotes = blankToNull(_notes);
 	}
 	public String getNotes() {
 		return m_sNotes;
 	}
 	
  	/**
- 	 * Returns this same instance unchanged.
+ 	 * Stores every blank field except the local key as null, so that values assigned directly to
+ 	 * the protected fields follow the same rule as the setters, and returns this same instance.
  	 */
  	public PimContact finishInit() {
+		m_sSurrogateKey = blankToNull(m_sSurrogateKey);
+		m_sNameTitle = blankToNull(m_sNameTitle);
+		m_sFirstName = blankToNull(m_sFirstName);
+		m_sLastName = blankToNull(m_sLastName);
+		m_sCompanyName = blankToNull(m_sCompanyName);
+		m_sJobTitle = blankToNull(m_sJobTitle);
+		m_sWorkEmail = blankToNull(m_sWorkEmail);
+		m_sHomeEmail = blankToNull(m_sHomeEmail);
+		m_sOtherEmail = blankToNull(m_sOtherEmail);
+		m_sWorkFax = blankToNull(m_sWorkFax);
+		m_sWorkPhone = blankToNull(m_sWorkPhone);
+		m_sHomePhone = blankToNull(m_sHomePhone);
+		m_sOtherPhone = blankToNull(m_sOtherPhone);
+		m_sMobilePhone = blankToNull(m_sMobilePhone);
+		m_sWorkAddress = blankToNull(m_sWorkAddress);
+		m_sWorkCity = blankToNull(m_sWorkCity);
+		m_sWorkRegion = blankToNull(m_sWorkRegion);
+		m_sWorkPostalCode = blankToNull(m_sWorkPostalCode);
+		m_sWorkCountry = blankToNull(m_sWorkCountry);
+		m_sHomeAddress = blankToNull(m_sHomeAddress);
+		m_sHomeCity = blankToNull(m_sHomeCity);
+		m_sHomeRegion = blankToNull(m_sHomeRegion);
+		m_sHomePostalCode = blankToNull(m_sHomePostalCode);
+		m_sHomeCountry = blankToNull(m_sHomeCountry);
+		m_sNotes = blankToNull(m_sNotes);
 		return this;
 	}
+	
+	/**
+	 * Maps a blank value (null, empty or only whitespace) to null so that it means "no value", and
+	 * returns any other value unchanged, without trimming it.
+	 */
+	protected static String blankToNull(String _value) {
+		if (_value == null || _value.trim().length() == 0) {
+			return null;
+		}
+		return _value;
+	}
 }
